On the web radio highlight card, a screen reader cannot tell the user what the round play button is: it exposes a click action but no name and no button role. The card's own tap and long press also have no spoken description. Screens should be able to supply wording for the play button, the card tap and the long press, and the radio show variant of the card should accept the first two. A play button with wording should also be announced as a button. Cards that supply no wording must behave as they do today, and callers that name their handlers must not need changes.

`PlayBadge` draws an `Icon` with `contentDescription = null` inside a `Box` that is `clickable`. The `clickable` modifier makes the badge its own stop for a screen reader, and it merges whatever its children say about themselves. Here the only child says nothing, so the user lands on a control that can be activated but has no name. No `role` is given either, so it is not announced as a button.

The card has a milder form of the same gap. Its `combinedClickable` receives `onClick` and `onLongClick` but neither `onClickLabel` nor `onLongClickLabel`. A screen reader can therefore offer only its generic hint for the tap and the long press. The long press suffers most, because nothing in these lines hints at what `onQuaternary` does on a particular screen.

The wording has to come from the caller. I could derive a word from `PlayButtonState` inside `PlayBadge`, but that would need translated strings, and a bare "Play" would not say which radio it starts. The caller already chooses `buttonState`, so it can also choose a phrase that fits that state. For that reason the KDoc says that the play button's label should match what a tap does in the current state.

On the main card I follow the existing handler names: `primaryLabel`, `secondaryLabel` and `quaternaryLabel` describe `onPrimary`, `onSecondary` and `onQuaternary`. `onTertiary` needs no label, because per the KDoc it belongs to the button that `buttonTitle` already names. The radio show overload has its own vocabulary, so there the parameters are `playLabel` and `clickLabel`, forwarded to `primaryLabel` and `secondaryLabel`. That overload has no long-press handler, so a third label would have no effect.

The position of the new parameters needs some care. If they came last, a call that passes its final handler as a trailing lambda would stop compiling, because the last parameter would be a `String?`. I put them just before the handlers instead, which keeps trailing lambdas, named arguments and positional arguments up to the badge position working. The cost is that a call passing the handlers themselves by position would have to name them. The forwarding overload already names `onPrimary` and `onSecondary`, so callers probably do the same, but this still has to be checked across the program.

`PlayBadge` is public and has four parameters without defaults, so callers may use it either positionally or with a trailing lambda. Adding a parameter to it would break one of those forms. I keep the four-parameter signature and let it forward to an overload that also takes `label`, passing `null`. Both call forms then still resolve, and the drawing code exists only once.

Inside the badge, the label becomes the icon's `contentDescription`, which the `clickable` around it merges into the badge's own node. I prefer this to `onClickLabel`, because that only changes the hint about the action and would leave the control itself without a name. The role is `Role.Button` only when a label is present. Setting it unconditionally would be defensible, but it would change what unlabelled badges announce, and those are meant to stay as they are.

Take a card with `buttonState = PlayButtonState.Play` on a screen that wants the phrase "Play Jazz Radio". At present there is no parameter for it: the icon's description is `null`, and the badge is an unnamed clickable node. With `primaryLabel = "Play Jazz Radio"`, the icon carries that description and the badge is a button with that name. If the same card passes no label, `label` is `null`, so both the description and the role are `null`, which matches the present result.

Two edge cases follow from the handlers. When `buttonEnable` is false, the badge still has its label but `clickable` is disabled, so a screen reader can name the button and report it as unavailable. When `onQuaternary` is `null`, `combinedClickable` registers no long press, so a `quaternaryLabel` passed without a handler is ignored. A `secondaryLabel` without `onSecondary` is different: the card stays clickable with an empty effect, so the label would promise something that does not happen. I leave that to the caller and state in the KDoc that each label describes its handler.

A Compose UI test should find the badge by its content description, check that it has the button role, and check that clicking it calls `onPrimary` and not `onSecondary`. A second test should read the labels of the card's click and long-click semantics actions. A third should render a card without labels and check that the badge has neither a description nor a role. The radio show overload deserves a short test that `playLabel` reaches the badge and `clickLabel` the card, since two `String?` arguments are easy to swap.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buttons.BadgePosition
@@ -52,6 +53,10 @@
  * [buttonPosition] corner, then the [caption], [title], [subtitle] and, when [buttonTitle] is set, a
  * button. [onPrimary] is the play button (active when [buttonEnable]), [onSecondary] the card,
  * [onTertiary] the button and [onQuaternary] a long press on the card.
+ *
+ * The labels are read by screen readers, and each describes its handler. [primaryLabel] names the
+ * play button, so it should say what a tap does in the current [buttonState]. [secondaryLabel] and
+ * [quaternaryLabel] describe the card's tap and long press. A null label adds nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,6 +70,9 @@
     buttonState: PlayButtonState = PlayButtonState.Play,
     buttonEnable: Boolean = true,
     buttonPosition: BadgePosition = BadgePosition.TopLeft,
+    primaryLabel: String? = null,
+    secondaryLabel: String? = null,
+    quaternaryLabel: String? = null,
     onPrimary: (() -> Unit)? = null,
     onSecondary: (() -> Unit)? = null,
     onTertiary: (() -> Unit)? = null,
@@ -73,11 +81,23 @@
     // The whole card's tap and long press live on this Box. Taps that the badge or the button do
     // not consume reach onSecondary. A null onQuaternary turns the long press off, while a null
     // onSecondary leaves the card clickable with no effect.
-    Box(modifier.combinedClickable(onClick = { onSecondary?.invoke() }, onLongClick = onQuaternary)) {
+    Box(
+        modifier.combinedClickable(
+            onClickLabel = secondaryLabel,
+            onLongClickLabel = quaternaryLabel,
+            onLongClick = onQuaternary,
+            onClick = { onSecondary?.invoke() },
+        )
+    ) {
         // The badge lambda runs with the 120dp artwork Box as its receiver. That is why
         // align(buttonPosition.alignment) places the badge in a corner of the artwork rather than
         // of the whole card.
-        HighlightCardArtwork(image, title, badge = { PlayBadge(Modifier.align(buttonPosition.alignment), buttonState, buttonEnable, onPrimary) }) {
+        HighlightCardArtwork(
+            image, title,
+            badge = {
+                PlayBadge(Modifier.align(buttonPosition.alignment), buttonState, buttonEnable, primaryLabel, onPrimary)
+            },
+        ) {
             // weight(1f) gives the text the row's width left after the 120dp artwork and the 16dp
             // spacer, so long text wraps inside it.
             Column(Modifier.weight(1f)) {
@@ -142,7 +162,10 @@
     }
 }
 
-/** The radio show screen's names for the same card: [onPlayClick] is the play button, [onClick] the card. */
+/**
+ * The radio show screen's names for the same card: [onPlayClick] is the play button, [onClick] the card.
+ * [playLabel] and [clickLabel] describe these two to screen readers.
+ */
 @Composable
 fun WebradioHighlightCard(
     titleText: String,
@@ -153,10 +176,13 @@
     playbackState: PlayButtonState = PlayButtonState.Play,
     showPlayButton: Boolean = true,
     badgePosition: BadgePosition = BadgePosition.TopLeft,
+    playLabel: String? = null,
+    clickLabel: String? = null,
     onPlayClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) = WebradioHighlightCard(
     titleText, descriptionText, imageUrl, modifier, labelText, null, playbackState, showPlayButton, badgePosition,
+    primaryLabel = playLabel, secondaryLabel = clickLabel,
     onPrimary = onPlayClick, onSecondary = onClick,
 )
 
@@ -171,15 +197,30 @@
         BadgePosition.BottomRight -> Alignment.BottomEnd
     }
 
-/** A round play button showing [state]; it takes clicks only when [enabled]. */
+/** A [PlayBadge] without a label: screen readers find a control with no name. */
 @Composable
 fun PlayBadge(modifier: Modifier, state: PlayButtonState, enabled: Boolean, onClick: (() -> Unit)?) {
+    PlayBadge(modifier, state, enabled, label = null, onClick = onClick)
+}
+
+/**
+ * A round play button showing [state]; it takes clicks only when [enabled]. Screen readers announce
+ * it as a button named [label], or as an unnamed control when [label] is null.
+ */
+@Composable
+fun PlayBadge(
+    modifier: Modifier,
+    state: PlayButtonState,
+    enabled: Boolean,
+    label: String?,
+    onClick: (() -> Unit)?,
+) {
     // Padding comes before size and clip. The 8dp margin therefore stays outside the 32dp circle
     // and outside its click area, so the badge takes 48dp in total. When enabled is false, clicks
     // are ignored, but the badge is still drawn.
     Box(
         modifier.padding(8.dp).size(32.dp).clip(CircleShape).background(AppColors.primary)
-            .clickable(enabled = enabled) { onClick?.invoke() },
+            .clickable(enabled = enabled, role = if (label != null) Role.Button else null) { onClick?.invoke() },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -192,7 +233,8 @@
                     else -> R.drawable.ic_player_stop
                 }
             ),
-            contentDescription = null,
+            // clickable merges its children's semantics, so this names the whole badge.
+            contentDescription = label,
             tint = AppColors.onPrimary,
             modifier = Modifier.size(16.dp),
         )
